The VIP centre tests only follow the happy path: open the centre, keep the preselected first package, pay with Alipay and see one order placed. Nothing checks that picking a different package moves the shown price to that package. Nothing checks that backing out of the payment sheet leaves no order behind. Both are things a buyer does all the time, and a regression in either would go unnoticed. The suite should cover these two paths. Both existing tests also repeat the same wait for the package list, and that wait should live in one place.

Both existing tests reach a `VipCenterActivity` by different routes, and each then spins on `TestApp.await` until the `m_vip_gv` grid has items. The first one gets there through `Mine.open(main, "会员充值")` and then looks the grid up again by id. The second one lands on the centre through `TestApp.next(chat)` after the allowance gate. It repeats the same await and reads the count through another `findViewById`. A third and fourth test would copy the same two lines again, so I pull them into one private helper that waits for the grid to fill and returns it. Both existing tests keep their assertions. They only obtain the grid through the helper: the first still checks a count of 4, "svip_12" and the price text, and the second still checks a count of 4.

The first gap is package selection. Today the only price assertion compares `m_pay_tv` with the promotion price of item 0, the preselected "svip_12". That is the one state that would look right even if tapping a cell did nothing. If the grid's item click stopped updating the footer, a buyer would see one price and pay for another package, and no test would notice.

The new selection test opens the centre the same way as the first test and waits for the packages. It reads `ChargeInfo` at position 1, then clicks that position with `performItemClick`. The adapter hands out the cell view through `getView(1, null, grid)` rather than `getChildAt(1)`, because under Robolectric the grid may not have been laid out. A child lookup could then return null, while the adapter always produces a view. After a short `TestApp.settle(200)`, the pay text must equal the second package's promotion price. As an example: today, with four packages loaded, only "item 0's price is shown" is pinned. With the new case, after tapping position 1, the footer has to show item 1's price instead. I also assert that the order count is still 0, because choosing a package must not reach the server's order side.

The second gap is abandoning the purchase. The first test proves that going through `pay_ll`, `m_sure_tv` on the agreement, `m_alipay_ll` and "同意" ends with exactly one order. Nothing proves the opposite: that a buyer who accepts the agreement and then closes the payment sheet leaves no order behind. An app that created the order as soon as the sheet opened would pass today's suite. The new case follows the same path up to the sheet, cancels that dialog, settles, and asserts that `ServerAccess.orderCount(UserManager.userId)` is 0 and that the sheet is no longer showing. That last check needs `assertFalse`, so its static import comes in next to `assertEquals` and `assertTrue`.

I use `cancel()` rather than `dismiss()` because cancel is what a back press or a tap outside produces. It runs any cancel listener the sheet registers, which is the user-facing path. I considered driving the agreement dialog's decline button instead. But the only id known for that dialog is `m_sure_tv`, and guessing a second id or a button label would tie the test to something it cannot rely on. Cancelling the payment sheet uses only handles the file already uses.

Each new test signs in with its own user name, "vip-chooser" and "vip-abandon". That way the order counts never mix with the "vip-buyer" order from the first test, whatever the order in which the tests run. Both declare `throws Exception` like the first test, since they call the same `Mine.open`.

The new `View` type for the cell needs `android.view.View` imported alongside the other Android imports. Everything else the cases call is already in use in the file: `ShadowDialog.getLatestDialog`, `TestApp.settle`, `ServerAccess.orderCount`, and the adapter on the grid, plus standard `AdapterView` and `Dialog` methods.

One edge to keep in mind is that the grid must hold at least two packages for position 1 to exist. The helper only waits for a non-zero count, but the other tests pin the count at 4 for a fresh user, so position 1 is safe. I do not restate that count in the new tests.

@@ -1,10 +1,12 @@
 package com.mg.aiway.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,8 +32,7 @@
     public void buyingVipPlacesAnOrderAndAnUnfinishedPaymentSaysSo() throws Exception {
         MainActivity main = TestApp.startSignedIn("vip-buyer");
         VipCenterActivity vip = Mine.open(main, "会员充值");
-        TestApp.await(() -> vip.<GridView>findViewById(R.id.m_vip_gv).getCount() > 0);
-        GridView grid = vip.findViewById(R.id.m_vip_gv);
+        GridView grid = awaitPackages(vip);
         assertEquals(4, grid.getCount());
         ChargeInfo first = (ChargeInfo) grid.getAdapter().getItem(0);
         assertEquals("svip_12", first.getProductId());
@@ -66,8 +67,44 @@
         TestApp.settle(2100); // the send waits out the app's 2 s double-tap guard, which every request resets
         chat.findViewById(R.id.m_send_iv).performClick();
         VipCenterActivity vip = TestApp.next(chat);
+        assertEquals(4, awaitPackages(vip).getCount());
+    }
+
+    @Test
+    public void choosingAnotherPackageMovesThePriceToIt() throws Exception {
+        MainActivity main = TestApp.startSignedIn("vip-chooser");
+        VipCenterActivity vip = Mine.open(main, "会员充值");
+        GridView grid = awaitPackages(vip);
+        ChargeInfo second = (ChargeInfo) grid.getAdapter().getItem(1);
+
+        View cell = grid.getAdapter().getView(1, null, grid); // the grid may not be laid out, so ask the adapter
+        grid.performItemClick(cell, 1, grid.getAdapter().getItemId(1));
+        TestApp.settle(200);
+        assertEquals(second.getPromotionPrice(), vip.<TextView>findViewById(R.id.m_pay_tv).getText().toString());
+        assertEquals(0, ServerAccess.orderCount(UserManager.userId));
+    }
+
+    @Test
+    public void closingThePaymentSheetPlacesNoOrder() throws Exception {
+        MainActivity main = TestApp.startSignedIn("vip-abandon");
+        VipCenterActivity vip = Mine.open(main, "会员充值");
+        awaitPackages(vip);
+
+        vip.findViewById(R.id.pay_ll).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.m_sure_tv).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.cancel();
+        TestApp.settle(200);
+
+        assertFalse(pay.isShowing());
+        assertEquals(0, ServerAccess.orderCount(UserManager.userId));
+    }
+
+    /** Waits until the VIP centre has loaded its packages and hands back the grid. */
+    private static GridView awaitPackages(VipCenterActivity vip) {
         TestApp.await(() -> vip.<GridView>findViewById(R.id.m_vip_gv).getCount() > 0);
-        assertEquals(4, vip.<GridView>findViewById(R.id.m_vip_gv).getCount());
+        return vip.findViewById(R.id.m_vip_gv);
     }
 
 }
